Cropping a camera photo reads from and writes to the same file, because the crop step takes params.uri as both its source and its output. A crop app may then truncate the photo while it is still reading it. The result check has a related flaw. It treats any non-empty file at params.uri as "the crop wrote it", so a photo left over from an earlier run can be returned in place of the image the user just picked. A camera that reports success without writing anything also slips through. Each result should reflect only the current run, and a missing photo should be reported as a failure.

Today the camera flow works like this. buildCameraIntent asks the camera to write to params.uri. When the result comes back under REQUEST_CAMERA with params.enable set, handleResult builds the crop intent with buildCropFromUriIntent(params.uri, params). putCropExtras then sets MediaStore.EXTRA_OUTPUT to params.uri as well, so the crop app is told to read one file and write that same file. A crop implementation that opens the output for writing before it has fully decoded the input will truncate the photo it is about to crop. Even a careful one cannot fall back to the original afterwards, because the original is gone.

The second weakness is in the REQUEST_CROP branch. It decides "the crop wrote it" with cropped.exists() && cropped.length() > 0 on params.uri. CropParams fills uri once from CropHelper.generateUri(), so that path probably stays the same across several picks in one screen. If the user takes a photo and then opens the gallery, the old photo is still at params.uri. This happens with crop disabled, and also with a picker that ignores the crop extras. In either case the check is true and handleResult returns the stale photo, never looking at data.getData(). The activity clears the cache folder before it launches the camera, but probably not before the gallery.

Here is an example. Say params.uri is file:///storage/emulated/0/PhotoCropper/image-1700000000000.jpg and a camera run has left a photo there. The user then picks content://media/external/images/media/42 from the gallery with crop off. Today onPhotoCropped receives the image-1700000000000.jpg uri, which is the old camera photo. After the change, buildGalleryIntent first deletes that file. The existence check fails and the result is the content:// uri the user actually chose.

The camera branch has a third gap: it never checks that the camera wrote anything. Some camera apps ignore EXTRA_OUTPUT. With crop off, the caller then gets a uri to a file that does not exist. With crop on, a crop app is started on nothing. I want that case to end in handler.onFailed("No image returned"), reusing the message that already exists for the gallery case, and not in a broken result.

I could split the gallery and the crop step onto different request codes so the two results can be told apart. The class comment and the activity rely on 127 for both the gallery and the crop step, though. The activity passes every result straight into handleResult and probably starts whatever handleIntent gives it with the code it is handed. I keep the codes. I make the files tell the story: if a file is found after a result, it can only have come from the current run.

That leads to two pieces. First, both intent builders delete whatever sits at params.uri, and at its crop source, before the intent goes out. The builders are what the activity calls right before startActivityForResult, so they are the natural point where a run begins. Second, when a camera photo has to be cropped, I move it aside to a file next to params.uri named "source-" plus the output's name. Then I crop from that file into params.uri. The source and output of the crop are now different files. params.uri is empty when the crop starts, so the existence check after the crop means what it claims.

I derive the source file's name from params.uri instead of calling generateUri() for a fresh name. The reason is that handleResult has to find the source again when the crop result arrives, and a derived name needs no state kept across the activity round trip. I use File.renameTo because both files sit in the same folder, and a rename there should not need a copy. If the rename fails anyway, I report "Cannot prepare photo for cropping" through onFailed and do not fall back to the same-file crop. Before renaming I delete any existing source file so the rename is not blocked.

Today, when a camera-plus-crop run ends and the crop app writes nothing to params.uri, the caller gets the uncropped camera photo. That happens because it is still sitting at params.uri. I want to keep that fallback. The REQUEST_CROP branch therefore tries three things in order: params.uri if the crop wrote it, then data.getData(), then the source file if it holds the photo. Only after all three fail does it report "No image returned". In the gallery flow the source file was deleted when the intent was built, so this last fallback can never revive an old camera photo there.

I pull the "exists and is non-empty" test into a small private helper, because it is now needed for the camera output, the crop output and the crop source. I also add one helper that locates the source file and one that deletes stale files. All three are private, so nothing the activity or CropParams calls changes shape. buildCameraIntent, buildGalleryIntent and handleResult keep their signatures. The request codes, the crop extras and the folder name stay as they are. The comments on the two builders and on handleResult need updating, since they now describe deleting stale files, moving the photo aside and the new failure.

There are some edge cases. If getParentFile() were null, the source file would become a relative name. That cannot happen for uris from generateUri, which always sit in the PhotoCropper folder. clearCacheDir still wipes both files along with everything else. If the user cancels the crop, the result is RESULT_CANCELED and onCancel fires as before. The photo stays in the source file until the next build or clear removes it. A crop app that returns only data.getData() still works through the middle fallback.

Here is the camera-plus-crop case. With the same params.uri, the camera writes image-1700000000000.jpg. handleResult renames it to source-image-1700000000000.jpg and starts the crop with data file:///storage/emulated/0/PhotoCropper/source-image-1700000000000.jpg and output image-1700000000000.jpg. The crop writes the output, and onPhotoCropped receives the image-1700000000000.jpg uri. Today the crop intent's data and output are both image-1700000000000.jpg.

A test should pin down several things. A leftover non-empty file at params.uri is gone after buildGalleryIntent and after buildCameraIntent. A camera RESULT_OK with no file gives onFailed("No image returned") and no handleIntent call. A camera result with enable set calls handleIntent with REQUEST_CROP and an intent whose data differs from its EXTRA_OUTPUT. A crop result with an empty output and null data returns the source file's uri. A gallery result with an empty output returns data.getData() even when an earlier run had written params.uri.

@@ -49,17 +49,39 @@
     }
 
     /**
-     * The camera writes the full photo to params.uri.
+     * The file a camera photo is moved to before it is cropped, so the crop never reads the
+     * file it writes. It sits next to params.uri.
+     */
+    private static File getCropSourceFile(CropParams params) {
+        File output = new File(params.uri.getPath());
+        return new File(output.getParentFile(), "source-" + output.getName());
+    }
+
+    /**
+     * Removes what an earlier run left at params.uri and at its crop source, so that a file
+     * found there after a result can only come from the current run.
+     */
+    private static void deleteStaleFiles(CropParams params) {
+        new File(params.uri.getPath()).delete();
+        getCropSourceFile(params).delete();
+    }
+
+    /**
+     * The camera writes the full photo to params.uri. Any file left there by an earlier run
+     * is deleted first.
      */
     public static Intent buildCameraIntent(CropParams params) {
+        deleteStaleFiles(params);
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
     }
 
     /**
      * Picks an image; with params.enable the picker is asked to crop it into params.uri.
+     * Any file left at params.uri by an earlier run is deleted first.
      */
     public static Intent buildGalleryIntent(CropParams params) {
+        deleteStaleFiles(params);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(params.type);
         if (params.enable) {
             putCropExtras(intent, params);
@@ -92,10 +114,16 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
     }
 
+    private static boolean isWritten(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     /**
-     * Cancel gives onCancel. A camera photo goes on to the crop step through handleIntent(…, 127)
-     * when params.enable, otherwise it is the result. A gallery or crop result is params.uri when
-     * the crop wrote it, else the picked image. The result is handed to onPhotoCropped.
+     * Cancel gives onCancel. A camera that wrote no photo gives onFailed. A camera photo is moved
+     * aside and goes on to the crop step through handleIntent(…, 127) when params.enable, so the
+     * crop reads one file and writes params.uri; otherwise it is the result. A gallery or crop
+     * result is params.uri when the crop wrote it, else the picked image, else the uncropped
+     * camera photo. The result is handed to onPhotoCropped.
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
         if (handler == null) return;
@@ -115,18 +143,31 @@
             return;
         }
         Uri result;
+        File output = new File(params.uri.getPath());
         if (requestCode == REQUEST_CAMERA) {
+            if (!isWritten(output)) {
+                handler.onFailed("No image returned");
+                return;
+            }
             if (params.enable) {
-                handler.handleIntent(buildCropFromUriIntent(params.uri, params), REQUEST_CROP);
+                File source = getCropSourceFile(params);
+                source.delete();
+                if (!output.renameTo(source)) {
+                    handler.onFailed("Cannot prepare photo for cropping");
+                    return;
+                }
+                handler.handleIntent(buildCropFromUriIntent(Uri.fromFile(source), params), REQUEST_CROP);
                 return;
             }
             result = params.uri;
         } else {
-            File cropped = new File(params.uri.getPath());
-            if (cropped.exists() && cropped.length() > 0) {
+            File source = getCropSourceFile(params);
+            if (isWritten(output)) {
                 result = params.uri;
             } else if (data != null && data.getData() != null) {
                 result = data.getData();
+            } else if (isWritten(source)) {
+                result = Uri.fromFile(source);
             } else {
                 handler.onFailed("No image returned");
                 return;
